The page setup dialog saves whatever it is given for page size and lost margins. A width or height of zero or less is accepted, and so are negative margins or left and right margins that together meet or pass the page width (top and bottom likewise). Such a layout leaves no printable area, and OK or Apply still writes it into the document. OK and Apply should refuse this geometry before anything is written. The dialog should stay open, bring forward the tab that holds the offending field, put the cursor in that field and beep.

Today trySave opens an undo transaction, calls saveSettings inside a try, and treats only a thrown exception as failure. Everything else counts as success. saveSettings copies every LengthField into pageSettings through getBoxedValue, so a size or margin that makes no sense as a page is stored as typed. onOk then disposes the dialog and asks the owner to recompute its layout size. onApply does the same and also refreshes the view. A page 0 wide, or a page whose left and right margins add up to more than its width, reaches the document's format unchecked.

This problem belongs to this dialog. It is the one place where the user edits these four margins and two sizes together, and the fields sit side by side on the first two tabs. The dialog is the natural place to judge them together. The format object receives one attribute at a time through setAttribute, so it cannot see a pair of margins as a whole while the writes are still in progress.

I want the check to run before beginTransaction rather than inside the try. If it ran inside, the first attributes would already be written when it fired. As the saveSettings comment says, whatever saveSettings has already written stays in pageSettings when it stops early. Checking first means a refused save leaves the format exactly as it was. It also avoids opening and committing a transaction that carries no useful change. That would probably leave an empty step in the undo history.

The rules are kept small and tied to the page itself. Width and height must be greater than zero, and each margin must be zero or more. The left plus right margin must be strictly less than the width, and the top plus bottom strictly less than the height. Equality is refused because it leaves a printable band of zero width. The size tests are written as !(x > 0) and the margin test as !(x >= 0), so a NaN fails them instead of slipping through, as it would with x <= 0 or x < 0. I add no upper limit on size and no rule for the cover or wire lengths. Those tabs are hidden by default, and nothing in their meaning says what a wrong value is.

I have to be careful about what getBoxedValue returns. Its result already goes straight into setAttribute as an object, so I read it as an Object and judge it only when it is a Number. Anything else, most likely null for an empty field, is left alone. saveSettings then handles it exactly as it does now. getBoxedValue may also throw for text it cannot read. Before this change such a throw happened inside trySave's try and became a logged warning and a beep. So the small reading helper catches RuntimeException and returns null. saveSettings then meets the same failure in the same place, and the existing path handles it unchanged. Without that catch, a throw that was handled before would escape the button handler.

When a rule fails I report a single field, the first one found. Sizes are checked first, then each margin's sign, then the two pairs. For a pair I point at the right or bottom margin, the one that runs into its partner from the far edge. Either choice would be defensible. The point is to leave the cursor where the user can correct something.

Focus alone is not enough, because the offending field may sit on a tab that is not showing. The tabbed pane is a local variable in the constructor today, so I turn it into a field. I also name the two tab positions. The size tab is added first and the lost-margin tab second, and both are added unconditionally; only the cover and wire tabs depend on the preference. So index 0 and index 1 always exist. The refusal selects the right tab, calls requestFocusInWindow on the field and beeps with UnitUtils.beep2, the same signal trySave already gives for a failed save. I do not add a message dialog, because that would need a new message key that may not exist in the resources.

Take an example. Width 210, height 297, left margin 120, right margin 100, top and bottom 10. Today OK stores all of these, sets result to 0 and closes. The owner then lays out a page whose margins overlap by 10. With the check, 120 + 100 = 220 is at least 210. So OK beeps, the lost-margin tab comes forward, the right margin field gets focus, nothing is written, and the dialog stays open with result still 2. Another case is a width of 0 with margins of 0. Today it is saved. With the check, the size tab is selected and the width field is focused. With width 210 and margins 105 and 104, the sum 209 is below 210, so the save goes through as it does now.

Restricted mode needs some thought. There the size fields cannot be typed into. If a format arrives with a zero size, the user cannot type a fix. They can still pick a preset in the format combo, which PageFormatListener writes into the fields through setValue. I note this in the comment on restricted mode so nobody later thinks the dialog has become a trap. Cancel and the close box are untouched. A document whose stored margins are already bad can still be dismissed. Only OK and Apply insist on a usable page.

The caller-visible difference is narrow. NewDocumentAction still gets 0 only after a successful OK and 2 otherwise. It simply cannot get 0 with unusable geometry any more. PageSetupAction ignores the result and sees no change apart from the refusal itself. onApply's owner updates are already guarded by trySave, so a refused Apply leaves the view alone. The onOk comment should name this refusal alongside the failed save. The trySave comment must be rewritten, since its claim that beginTransaction is always matched now applies only once the check has passed. The margin panel gets a short note that its values are checked against the page size on save.

Comparing sizes with margins assumes both are in the same unit. They come from the same PageFormat2 getters and are written back through the same kind of field, so that is probably so, but it is worth confirming against LengthField.

A test should build the dialog with a PageFormat2 and no owner, set values into the fields and call onOk. Margins summing exactly to the width must be refused, and one less must be accepted. A zero or negative size and a negative margin must be refused. In each refused case the format's attributes must be unchanged and result must stay 2. A refused case should also select the expected tab, 0 for sizes and 1 for margins. A field whose value is not a number should still reach saveSettings and take the old failure path.

@@ -85,6 +85,16 @@
     private JComboBox wireShapeCombo;
     private JComboBox wirePagesCombo;
     private JComboBox wirePaintCombo;
+    /**
+     * Positions of the always-present size and lost-margin tabs, used to bring forward the tab
+     * holding a field whose value is refused on save.
+     */
+    private static final int SIZE_TAB = 0;
+    private static final int MARGIN_TAB = 1;
+    /**
+     * Kept so a refused save can show the tab that holds the offending field.
+     */
+    private JTabbedPane tabbedPane;
 
     /**
      * Uses the active frame together with its own document's format, so createFooter's identity
@@ -119,7 +129,7 @@
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         tabbedPane.addTab(Messages2.get("PageSetupPanel.PageSize"), null, createSizePanel());
         tabbedPane.addTab(Messages2.get("PageSetupPanel.LostBackground"), null, createLostMarginPanel());
 
@@ -231,7 +241,8 @@
         pageHeightField = new LengthField(pageSettings.getPageHeight());
 
         // Restricted mode only blocks typing; PageFormatListener and OrientationListener still
-        // change the values through setValue.
+        // change the values through setValue. A size refused on save can therefore still be
+        // corrected by picking a preset in the format combo.
         if (AppInfo.isRestricted()) {
             pageWidthField.setEditable(false);
             pageHeightField.setEditable(false);
@@ -309,6 +320,8 @@
         oppositePageCheck = new JCheckBox(Messages2.get("PageSetupPanel.OppositePage"), pageSettings.isAlternating());
         allowSpanCheck = new JCheckBox(Messages2.get("PageSetupPanel.AllowSpan"), pageSettings.isShowBorder());
 
+        // Checked against the page size when saving: none may be negative, and each opposite pair
+        // must leave some width or height between them.
         marginTopField = new LengthField(pageSettings.getTopMargin());
         marginBottomField = new LengthField(pageSettings.getBottomMargin());
         marginRightField = new LengthField(pageSettings.getLeftMargin());
@@ -446,6 +459,81 @@
     }
 
     /**
+     * Returns the first size or margin field whose value leaves no printable page, or null when
+     * the geometry is usable. Sizes must be greater than zero, margins zero or more, and each pair
+     * of opposite margins must add up to less than the page extent between them. A field whose
+     * value is not a Number is not judged here and is left to saveSettings, as before.
+     */
+    private LengthField findInvalidGeometry() {
+
+        Double width = lengthOf(pageWidthField);
+        Double height = lengthOf(pageHeightField);
+
+        // Written as !(x > 0) rather than x <= 0 so that NaN is refused as well.
+        if (width != null && !(width.doubleValue() > 0)) {
+            return pageWidthField;
+        }
+        if (height != null && !(height.doubleValue() > 0)) {
+            return pageHeightField;
+        }
+
+        LengthField[] margins = {marginLeftField, marginRightField, marginTopField, marginBottomField};
+        for (int i = 0; i < margins.length; i++) {
+            Double margin = lengthOf(margins[i]);
+            if (margin != null && !(margin.doubleValue() >= 0)) {
+                return margins[i];
+            }
+        }
+
+        // The second margin of each pair is reported, since it is the one running into the first
+        // from the opposite edge.
+        if (leavesNoRoom(marginLeftField, marginRightField, width)) {
+            return marginRightField;
+        }
+        if (leavesNoRoom(marginTopField, marginBottomField, height)) {
+            return marginBottomField;
+        }
+        return null;
+    }
+
+    /**
+     * True when two opposite margins together reach or pass the page extent between them; false
+     * when any of the three values could not be read as a number.
+     */
+    private static boolean leavesNoRoom(LengthField first, LengthField second, Double extent) {
+        Double a = lengthOf(first);
+        Double b = lengthOf(second);
+        if (a == null || b == null || extent == null) {
+            return false;
+        }
+        return a.doubleValue() + b.doubleValue() >= extent.doubleValue();
+    }
+
+    /**
+     * The field's value as a Double, or null when it is not a Number or cannot be read; such
+     * values then reach saveSettings and fail or succeed there exactly as before.
+     */
+    private static Double lengthOf(LengthField field) {
+        Object value;
+        try {
+            value = field.getBoxedValue();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new Double(((Number) value).doubleValue());
+        }
+        return null;
+    }
+
+    private int tabOf(LengthField field) {
+        if (field == pageWidthField || field == pageHeightField) {
+            return SIZE_TAB;
+        }
+        return MARGIN_TAB;
+    }
+
+    /**
      * Writes every control into pageSettings under its attribute key, whether or not its tab is
      * shown: lengths through getBoxedValue, check boxes as Boolean, combos as the selected index
      * or, for colour, the selected item. A call that throws stops the remaining writes, and those
@@ -496,8 +584,9 @@
     }
 
     /**
-     * A failed save leaves the dialog open and result unchanged; on success the owner, if any,
-     * recomputes its layout size and suspendSync is called.
+     * A failed save, including one refused because the page size or margins leave no printable
+     * area, leaves the dialog open and result unchanged; on success the owner, if any, recomputes
+     * its layout size and suspendSync is called.
      */
     final void onOk() {
         if (trySave()) {
@@ -526,10 +615,23 @@
     }
 
     /**
-     * commitTransaction runs on both the success path and the failure path, so beginTransaction is always
-     * matched. Failures are logged, then signalled with a beep.
+     * Page geometry that leaves no printable area is refused before the transaction begins:
+     * nothing is written, the tab holding the offending field is selected, that field takes focus
+     * and a beep sounds. Once the transaction has begun, commitTransaction runs on both the
+     * success path and the failure path, so beginTransaction is always matched. Failures there are
+     * logged, then signalled with a beep.
      */
     private boolean trySave() {
+
+        // Checked first so a refused geometry leaves pageSettings exactly as it was, rather than
+        // half written by saveSettings.
+        LengthField invalid = findInvalidGeometry();
+        if (invalid != null) {
+            UnitUtils.beep2();
+            tabbedPane.setSelectedIndex(tabOf(invalid));
+            invalid.requestFocusInWindow();
+            return false;
+        }
 
         pageSettings.getUndoManager().beginTransaction();
 
